When the chosen interstitial fails to show, the manager only reloads that entry, and the show opportunity is lost even if another network already has an ad loaded. The remaining loaded ads should be tried in priority order, so that one failing network does not cost an impression.

`showEntry` calls `show(activity)` on exactly one entry. If that returns false, or `interstitial` is null, the else branch calls `tryShowEntry(true, entry)` to force a fresh load of that entry, and the method ends. Nothing looks at the other entries, although `findBestEntry` filters the whole `entries` list and several of them can be in state 3 at once. Take two loaded entries with priorities 100 and 99, where `show` on the first returns false. Today the first is reloaded, nothing appears, and the entry with priority 99 stays loaded but unused. With the change, the first is still reloaded, and then the entry with priority 99 is shown.

The ranking already exists inside `findBestEntry`, but it yields only the top entry. I move the filter into a helper that returns all loaded entries, highest priority first, and let `findBestEntry` take the first of them. `maxByOrNull` returns the first of equal maxima and `sortedByDescending` is stable, so ties still go to the earlier entry in the list. An empty result still gives null.

Another way is to have `showEntry` call itself with a new `findBestEntry()` result after each failure. That only terminates if the failed entry has left state 3 by then, which depends on what the forced reload does to it. I prefer to build the candidate list once, before the first `show` call: the entry passed in comes first, followed by the other loaded ones. Each candidate is then tried at most once, whatever the reload does. The identity check keeps the first entry from appearing twice.

The success handling stays as it is, but now returns, so at most one ad is shown per call. Within `showEntry`, `canShowFirst` and the click count therefore change only when an ad really appears, including when it is a fallback. If every candidate fails, each one gets a forced reload and the click count is left alone, as happens today for a single failure. A test should pin down the order of attempts, the stop after the first success, the reload of each failed entry, and the untouched click count when all of them fail.

@@ -242,12 +242,14 @@
      * Helper to find the best candidate for impression from the config.
      * Prioritizes loaded ads with highest priority.
      */
-    private fun findBestEntry(): RequestInfoX3m? {
-        // Entries without a priority are never picked. Ties go to the first such entry in list
-        // order.
+    private fun findBestEntry(): RequestInfoX3m? = loadedEntriesByPriority().firstOrNull()
+
+    /** All entries that could be shown now, highest priority first. */
+    private fun loadedEntriesByPriority(): List<RequestInfoX3m> {
+        // Entries without a priority are never picked. Ties keep their list order.
         return entries
             .filter { it.interstitial != null && it.state == 3 && it.priority != null }
-            .maxByOrNull { it.priority!! }
+            .sortedByDescending { it.priority!! }
     }
 
     private fun isAnyLoading(): Boolean {
@@ -260,17 +262,21 @@
             return
         }
         val activity = activity ?: return
-        val showed = entry.interstitial?.show(activity) ?: false
-
-        // A successful show restarts the click count, and a failed one forces a fresh load of that
-        // entry.
-        if (showed) {
-            canShowFirst = false
-            preferences.setZappingClickCount(0)
-            Timber.d("[META_AD] Interstitial shown successfully")
-        } else {
+        // Fixed before the first attempt, so each loaded entry is tried at most once.
+        val candidates = listOf(entry) + loadedEntriesByPriority().filter { it !== entry }
+
+        // A successful show restarts the click count and ends the loop. A failed one forces a
+        // fresh load of that entry and moves on to the next loaded one.
+        for (candidate in candidates) {
+            val showed = candidate.interstitial?.show(activity) ?: false
+            if (showed) {
+                canShowFirst = false
+                preferences.setZappingClickCount(0)
+                Timber.d("[META_AD] Interstitial shown successfully")
+                return
+            }
             // Show failed (state might have changed), trigger retry/reload
-            tryShowEntry(true, entry)
+            tryShowEntry(true, candidate)
         }
     }
 
